The JD authorization screen gives no feedback while its login page is loading. The login view reports when a page starts, how far it has got and when it finishes, but all three callbacks are empty, so on a slow connection the user looks at a blank area with no sign that anything is happening. The screen should show its usual loading dialog while the page loads. That must not interfere with the dialog the view model shows while the auth result is submitted. Leaving the screen must not leave a dialog behind.

Today the activity wires the SDK's LoginView for web view login and implements OnLoginViewListener. Only onLoginSuccess and onLoginFailure do anything. The first calls viewModel.submitJdAuth and the second passes the SDK message to viewModel.showMessage. The three page callbacks, onLoadUrlStart, onLoadUrlProgress and onLoadUrlFinish, have empty bodies. The header comment even says so. The activity already owns a LoadingDialog in progressHelper and exposes setLoading(boolean), which shows or dismisses it. So the means for feedback exist, but the page load never reaches them.

The obvious shortcut is to call setLoading(true) from onLoadUrlStart and setLoading(false) from onLoadUrlFinish. That breaks because the dialog would have two owners. The activity implements LoadingDialog.LoadingListener, and the view model probably drives setLoading while submitJdAuth talks to the server. The web view can still navigate after a successful login, for example through a redirect inside the JD page. In that case onLoadUrlFinish would call setLoading(false) and dismiss the submission spinner while the request is still running. The reverse is also possible: the submission ends and hides a dialog that the page load still needs. One boolean cannot say "hide" on behalf of two independent sources.

So I keep two separate flags. pageLoading belongs to the web page. requestLoading records the last value the view model passed to setLoading. The dialog is wanted when either flag is true. A single helper, updateLoadingDialog, works out the wanted state and calls progressHelper.show or dismiss only when that state differs from what it last did. That state is held in a third field, dialogShown. The public setLoading keeps its signature and meaning for the view model: it sets requestLoading and then asks the helper to reconcile. The page callbacks go through a small private setPageLoading, which ignores a call that does not change the flag.

With the helper as the only place that touches progressHelper, the callbacks stay one-liners. onLoadUrlStart sets page loading on and onLoadUrlFinish sets it off. onLoadUrlProgress also sets it off once progress reaches 100. A web view reports 100 at the end of a load, and treating that as finished keeps the dialog from hanging if the finish callback comes late or not at all. Intermediate values such as 40 are ignored. The dialog is a plain show or hide, and I don't know of any API on it that displays a percentage, so I don't invent one.

Both login outcomes should also clear the page flag. A failure can arrive while a page is still marked as loading. The failure comment says the user is meant to retry in the same login view, so a dialog left over the view would block that retry. onLoginFailure therefore clears the page flag before showing the message. onLoginSuccess clears it before calling submitJdAuth. From then on only the view model's request decides whether the spinner stays, which is what the submission step needs.

Lifetime is the other gap. The activity closes from the finishEvent observer by calling finish(). A page callback that arrives after that must not open a new dialog on a finishing activity, or the window leaks. The helper folds !isFinishing() into the wanted state, so a finishing activity never shows the dialog and hides one that is still up. onDestroy resets both flags and reconciles before loginView.destroy(). A dialog that is still visible at that point, from a page load or an unfinished request, is dismissed instead of outliving the activity.

Two inputs show the change. First, the user opens the screen on a slow network. Today onLoadUrlStart does nothing and the area stays blank until the page paints. With the change, onLoadUrlStart sets pageLoading to true, the wanted state becomes true while dialogShown is false, and progressHelper.show() runs once. A progress of 40 changes nothing. A progress of 100 clears pageLoading, the wanted state turns false, and dismiss() runs once. The onLoadUrlFinish that follows is a no-op, because setPageLoading sees no change.

Second, login succeeds and the page then redirects while the server call is in flight. onLoginSuccess clears pageLoading and calls submitJdAuth, which probably leads to setLoading(true), so requestLoading is true and the dialog shows. The redirect's onLoadUrlStart sets pageLoading, and the wanted state is still true, so nothing happens. Its onLoadUrlFinish clears pageLoading, but requestLoading keeps the wanted state true and the spinner stays. Only when the view model calls setLoading(false) does the dialog go. With the naive wiring, that finish callback would have hidden the spinner mid-request.

One behavioural difference in setLoading is worth checking. It used to call show or dismiss on every call. Now a repeated setLoading(true) or a setLoading(false) with nothing shown skips the call. For a dialog, showing an already shown dialog or dismissing a hidden one has no visible effect, so those skips change nothing a caller relies on. The view model still gets the same outward result from the same call, except that setLoading(false) leaves the dialog up while the page is still loading. AuthActivity only starts the screen through ActivityIntentBuilder, so nothing outside depends on the new private state.

I also considered giving the page its own progress bar or writing the percentage into the title. The layout comes from thisLayoutRes and the title from thisTitle through the project's mixins. I can't be sure how the title bar reads the title, and adding a view means touching the layout resource. Reusing the existing LoadingDialog keeps the feature inside this class and matches how the rest of the screen already signals work.

The header comment has to be updated, because it states that the page load callbacks are empty. It should now describe that the loading dialog follows both the page and the view model, and stays up while either wants it. The comment on onLoginFailure about retrying stays true, and is in fact made more reliable. I add short comments on the new fields in the file's style, so the next reader sees why there are two flags rather than one.

A test should pin down the combined state. It should check that start, progress 100 and finish give exactly one show and one dismiss. It should check that a page finish during setLoading(true) leaves the dialog up. It should check that setLoading(false) during a page load leaves it up until the page finishes, that a failure clears a pending page load, and that no show happens once the activity is finishing. It should also check that onDestroy dismisses a dialog that is still showing.

@@ -1,8 +1,8 @@
 /*
- * Sets up the login view for web view login and listens for its results. Only the success and
- * failure callbacks act; the page load callbacks are empty. On success the activity hands off to
- * JDViewModel.submitJdAuth. On failure it shows the SDK's message. Closing is driven by the view
- * model's finishEvent.
+ * Sets up the login view for web view login and listens for its results. While the login page
+ * loads, and while the view model asks for it, the loading dialog is shown; the dialog stays up as
+ * long as either source wants it. On success the activity hands off to JDViewModel.submitJdAuth.
+ * On failure it shows the SDK's message. Closing is driven by the view model's finishEvent.
  */
 package com.galvatro.phonerecycling.app.ui.mine.auth.jd;
 
@@ -36,6 +36,12 @@
     private JDViewModel viewModel;
     private LoginView loginView;
     private LoadingDialog progressHelper;
+    // Whether the login page inside loginView is currently loading.
+    private boolean pageLoading;
+    // Whether the view model has asked for the loading dialog, e.g. while submitting the auth result.
+    private boolean requestLoading;
+    // Whether progressHelper is currently shown by this activity.
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // The SDK view is released when the activity goes away; loginView is non-null here as long
-        // as initView found it.
+        // as initView found it. A dialog still shown for the page or a request is dismissed first.
+        pageLoading = false;
+        requestLoading = false;
+        updateLoadingDialog();
         loginView.destroy();
     }
 
     @Override
     public void setLoading(boolean beShown) {
-        if (beShown) {
+        requestLoading = beShown;
+        updateLoadingDialog();
+    }
+
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        // The dialog is wanted while the page or the view model needs it, never on a finishing activity.
+        boolean wanted = (pageLoading || requestLoading) && !isFinishing();
+        if (wanted == dialogShown) {
+            return;
+        }
+        dialogShown = wanted;
+        if (wanted) {
             progressHelper.show();
         } else {
             progressHelper.dismiss();
@@ -87,28 +115,34 @@
     @Override
     public void onLoginSuccess(int loginType) {
         //登录成功，提交到服务器更改认证状态
+        // The page is done; from here only the submission decides whether the dialog stays.
+        setPageLoading(false);
         viewModel.submitJdAuth();
     }
 
     @Override
     public void onLoginFailure(String dataType, String message, int loginType) {
         // A failed login leaves the screen open, so the user can retry in the same login view.
+        setPageLoading(false);
         viewModel.showMessage(message);
     }
 
     @Override
     public void onLoadUrlFinish() {
-
+        setPageLoading(false);
     }
 
     @Override
     public void onLoadUrlStart() {
-
+        setPageLoading(true);
     }
 
     @Override
     public void onLoadUrlProgress(int progress) {
-
+        // A full progress report ends the page load even if the finish callback comes late.
+        if (progress >= 100) {
+            setPageLoading(false);
+        }
     }
 
     @Override
